When a plan adapter is switched to a plan code it does not recognise, it keeps the code as its type, but data, call and message still hold the allowances of whatever plan was set before. The adapter then reports an empty name together with another plan's numbers. Anything that reads those allowances would show quotas that belong to a different plan. An unrecognised code should leave no allowance behind from an earlier plan, so that an unknown plan never looks like a known one. Known plan codes must behave exactly as they do now.

setType begins by assigning type = planType unconditionally. It then walks an if-else chain over the twenty known codes, and each branch sets data, call and message. The chain ends after the LTE_SELECTED_90 branch with no else. The comment at the top of the method even states the consequence: an unknown code is stored as type but "leaves data, call and message unchanged". toString shows the other half of the picture, because for a type it does not match it returns the empty string it started with.

Together these produce an incoherent object whenever setType is called more than once. Take new ENTELECOME_LTE(LTE_42) followed by setType(999). Today that leaves type 999, data 6144, call 350, message 350, and toString returns "". The object now claims an unknown plan while carrying every allowance of LTE 42. Anything that computes remaining quota from data, call or message would show LTE 42's quotas for a plan nobody can name. The same thing happens with any earlier plan: from LTE_SELECTED_48 to an unknown code, data stays at 10240 and call and message stay at NA.

The cause is simply the missing final branch. Every known branch writes all three fields, so known codes never leak state into each other. Only the fall-through case keeps whatever was there before.

I see three ways to close it. The first is to reject unknown codes by throwing. That would also make the int constructor throw. A code that comes from stored settings, for example one for a plan that has since been dropped, would then crash whoever rebuilds the adapter instead of merely showing no plan name. That changes behaviour far beyond the bug. The second is to refuse the change and keep the old type and allowances. That hides from the caller that the requested code was not understood, and type would no longer reflect what was asked for. The third is to keep storing the code as type, as today, but clear the allowances. I take the third. It keeps the documented "stored as type, empty toString" behaviour. It removes the leaked numbers and leaves every known branch alone.

The cleared value has to be 0, not NA. The NA branches mark unlimited call or message. The comment in the LTE_SAVE_NORMAL branch says explicitly that its zeros are plain zero allowances and not the NA value. Putting NA into an unknown plan would turn "we do not know this plan" into "unlimited everything", which is worse than the stale numbers. Zero means no allowance, which is the conservative reading of a plan the adapter cannot describe.

Zero data and zero message also match what LTE_SAVE_NORMAL reports, apart from its 50 minutes of call. An unknown plan and a real zero allowance therefore share the same values in those fields. That is acceptable because toString still tells them apart: "LTE 알뜰표준" for the real plan and "" for an unknown one, and type keeps the raw code. I want that pointed out next to the LTE_SAVE_NORMAL comment, so that nobody later reads a zero there as a sign of an unknown code.

I put the reset in a closing else, not at the top of setType before the chain. That way each known branch remains the single place that decides its three values, and the order of assignments on known codes is exactly what it is now. The method comment that currently promises "unchanged" becomes false and has to be rewritten to describe the clearing.

The class javadoc about distinct codes is unaffected, because no code value changes and no new branch tests a code. toString, getResetDate and getSentMMSWeight stay as they are. resetDate is not touched by setType at all, so it is neither leaked nor cleared by this fix.

After the change, new ENTELECOME_LTE(LTE_42) followed by setType(999) gives type 999 with data, call and message all 0, and toString still returns "". Going the other way, setType(999) followed by setType(LTE_27) gives 750, 160 and 200 exactly as today, because the LTE_27 branch writes all three fields. Constructing directly with an unknown code now also yields zeros, rather than whatever defaults the parent leaves in those fields. Those defaults are probably zero already, but this no longer depends on it.

A test should pin down three things. Switching from a known plan with nonzero and NA allowances, such as LTE_42 and LTE_SELECTED_48, to an unknown code must leave data, call and message at 0 and toString at "". Switching back to a known code must restore that plan's exact values. LTE_SAVE_NORMAL must still report data 0, call 50 and message 0 with its own name, so the shared zeros cannot be mistaken for the unknown-code path.

@@ -42,8 +42,8 @@
 
 	@Override
 	public void setType(int planType) {
-		// An unknown code is still stored as type. It leaves data, call and message unchanged and
-		// gives toString an empty string.
+		// An unknown code is still stored as type and gives toString an empty string. Its data, call
+		// and message are cleared to 0 so that no allowance of a previously set plan survives.
 		type = planType;
 		if (planType == LTE_27) {
 			data = 750;
@@ -80,6 +80,7 @@
 			message = NA;
 		} else if (planType == LTE_SAVE_NORMAL) {
 			// Data 0 and message 0 here are plain zero allowances, not the -1329812301 value.
+			// An unknown code also ends with zero allowances; toString tells the two apart.
 			data = 0;
 			call = 50;
 			message = 0;
@@ -128,6 +129,12 @@
 			data = 30720;
 			call = NA;
 			message = NA;
+		} else {
+			// Unknown code: clear the allowances instead of keeping those of an earlier plan.
+			// 0 means no allowance; NA would wrongly read as unlimited.
+			data = 0;
+			call = 0;
+			message = 0;
 		}
 	}
 
